When the previous round has no entries, the last-prize dialog shows only its title above a blank area, so a player cannot tell an empty round from a list that is still loading. Once a result with no entries arrives, the dialog should say so in the list area, in wording that fits the prize or ranking title. Nothing should claim emptiness before a result has come.

The dialog picks its title from two PlateTools flags: 上期中奖 when both are true, 上期排名 otherwise. After that, the only thing that reaches the list is the rankList observer, which casts each emitted value to a mutable list and hands it to the adapter through setNewData. Nothing there reacts to the size of that list. An empty result therefore looks exactly like the moment before any result, and the player is left with a heading over nothing.

The adapter type comes from a library with its own empty view support, so I use that and leave the dialog layout alone. Toggling another TextView by hand would need a new layout element and a visibility switch on every update, whereas the adapter already swaps the empty view for rows depending on its data. The timing matters, though: an empty view installed during setup would show straight away, because the adapter starts without data, and would announce an empty round while the request is still pending. I install it inside the observer, right after setNewData, so it cannot appear until a value has been delivered.

The wording has to agree with the heading. I choose the hint in the same two branches that set the title instead of testing the flags again when data arrives, since a flag that changed in between could pair a prize title with a ranking message. With both flags true and an empty list, the present code shows 上期中奖 over blank space; the new code adds 上期暂无中奖记录 beneath it. With either flag false and an empty list, the title 上期排名 gets 上期暂无排名数据. With a list of three items, setNewData supplies three rows as before and the installed view stays out of sight.

Updates can arrive more than once. If a filled list is followed by an empty one, setNewData replaces the rows and the hint takes their place; the reverse order brings the rows back. Reusing one view across emissions is fine, as the adapter puts it back into its own container each time. If the view model already holds a value from an earlier fetch, the observer probably receives that first, so an old empty value could show the hint until the fresh one lands. A request that fails without emitting anything still leaves the area blank, which is right, because nothing is known about the round then. The view is built in code with a plain grey text colour, so it does not depend on the activity theme's default; its contrast against the dialog background still has to be checked on a device.

A test should pin down four things: no hint before the first emission, the matching hint for an empty list under each title, rows without a hint for a non-empty list, and the switch in both directions between empty and filled. ShowDialogAction creates the dialog with just the fragment, and that call needs no new argument.

@@ -7,6 +7,8 @@
  */
 package app.ui.dialog
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,13 +36,18 @@
         setCancelable(true)
         // Both flags must be true for the prize-winners title and the visible extra view;
         // otherwise the ranking title is used and the view is removed from layout.
+        // The hint for an empty list is chosen here too, so it always matches the title.
+        val emptyHint: String
         if(PlateTools.isTotalOnoff() && PlateTools.isExistMarker2()){
             findViewById<TextView>(R.id.ovfgk_xngpygq_glyos).visibility=View.VISIBLE
             findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb).text="上期中奖"
+            emptyHint = "上期暂无中奖记录"
         }else{
             findViewById<TextView>(R.id.ovfgk_xngpygq_glyos).visibility=View.GONE
             findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb).text="上期排名"
+            emptyHint = "上期暂无排名数据"
         }
+        val emptyView = createEmptyView(emptyHint)
         val manager = LinearLayoutManager(questionFragment.requireActivity())
         manager.orientation = RecyclerView.VERTICAL
         findViewById<RecyclerView>(R.id.jtirpp_tmaxdb).layoutManager = manager
@@ -61,8 +68,26 @@
             // Each update replaces the whole list; the cast expects the emitted list to be
             // mutable.
             adapter?.setNewData(it as MutableList<RankItem>)
+            // Installed only after a result has arrived, so the hint never shows while the
+            // list is still loading.
+            adapter?.setEmptyView(emptyView)
         })
 
+    }
+
+    /**
+     * Builds the centered hint that takes the place of the rows when the list is empty.
+     */
+    private fun createEmptyView(hint: String): View {
+        val activity = questionFragment.requireActivity()
+        val padding = (32 * activity.resources.displayMetrics.density).toInt()
+        val hintView = TextView(activity)
+        hintView.text = hint
+        hintView.textSize = 16f
+        hintView.setTextColor(Color.GRAY)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        return hintView
     }
 
     override fun getWidthRatio()=0.9f
